Event notifications posted within 2 seconds of an audible one are meant to arrive silently, but on Android 8.0 and above every notification still plays sound. From API 26 the notification channel decides sound and vibration, and the per-notification defaults the service sets are ignored. A burst of camera events therefore makes the phone sound for each one. Throttled notifications should really be quiet on those versions while still showing in the shade. Users who previously customised the existing "Notify" channel should keep their settings. Older Android versions should behave exactly as they do today.

The notification bar path in showMessageOnNotificationBar has one job beyond displaying text: it throttles sound. It compares the current time with the static lastNotifyTime. If at least 2 * 1000 ms have passed, it sets defaultNotifySetting to Notification.DEFAULT_ALL and records the time. Otherwise defaultNotifySetting stays 0. After building, it writes that value into notification.defaults. The intent is that the first notification of a burst alerts and the rest appear silently.

That intent only holds below API 26. On the O branch the service builds a Notification.Builder for channel "Notify", and that channel is created with NotificationManager.IMPORTANCE_DEFAULT. From Android 8.0 on, the system ignores Notification.defaults for sound and vibration and uses the channel's importance and sound instead. Every notification posted on "Notify" alerts, whether defaultNotifySetting was DEFAULT_ALL or 0. The throttle still updates lastNotifyTime and still writes notification.defaults, but on the platform most devices run it has no effect.

Here is a concrete case on API 26 or later. Three events arrive at 0, 1500 and 2100 ms. Today the second gets defaults 0 and the third gets DEFAULT_ALL, because lastNotifyTime stays at 0 after the silent one. All three are posted on the IMPORTANCE_DEFAULT channel, so all three sound. Under the new code the first and third go to the audible "Notify" channel. The second goes to a low-importance channel, shows in the shade without sound or vibration, and the pattern matches what the throttle has always computed.

I considered fixing this inside one channel. The notification-level tools do not fit. setOnlyAlertOnce only suppresses re-alerts when the same id is updated, and every post here uses a fresh notificationId from the 101..150 cycle. Group alert behaviour could silence children, but it would also change how notifications stack, and that belongs to a separate decision. Creating the single channel with IMPORTANCE_LOW would silence everything. The direct fix is a second channel: audible posts stay on "Notify", and throttled posts go to a quiet channel created with IMPORTANCE_LOW and vibration disabled. IMPORTANCE_LOW still shows the notification in the shade and status bar, so nothing disappears.

Keeping the existing channel id "Notify" for the audible case matters. Android persists user changes to a channel by id. Renaming it would reset any sound, importance or lock-screen choices users already made and leave an orphan channel in settings. Calling createNotificationChannel again on an existing id does not override the user's settings, as the current comment already notes. The quiet channel gets a new id, "NotifyQuiet". Its name reuses R.string.event_notification_channel with a " (quiet)" suffix, so both entries sit together in the app's notification settings and can be told apart.

Once the channel depends on the throttle result, two nearly identical builder branches become awkward. The O branch uses Notification.Builder, the pre-O branch uses NotificationCompat.Builder, and they differ only in the builder class and the channel creation call. I want to rewrite this part around a single NotificationCompat.Builder built with the context and channel id. That constructor ignores the channel id below API 26 and applies it from 26 on, so one code path serves both. The title, text, content intent, when, ticker, PRIORITY_DEFAULT, ongoing false, small icon ntf_alert, big text style and show-when all stay. The FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL flags stay, and notification.defaults is still set after build(). Below API 26 that assignment is still what decides sound and vibration, so older devices see no difference.

To keep the method readable, I am splitting out three pieces that each have one job. The throttle becomes a small helper that takes the current time. If the gap from lastNotifyTime is at least 2 s, it records the time and returns true; otherwise it returns false. The 2000 ms figure becomes a named constant beside the channel ids. The helper keeps Math.abs, so a clock moved backwards is treated the same way as today. showMessageOnNotificationBar derives both the channel id and defaultNotifySetting from that one boolean. This guarantees the API 26+ channel and the pre-O defaults never disagree.

The live view intent becomes a second helper that returns the PendingIntent. It keeps the P2PDev.checkOvSerial choice between ActivityScLiveView and ActivityLiveView, and the "sysDID" extra. It also keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code is passed in as notificationId before the increment, so each pending intent still pairs with its notification id exactly as before. The existing comment about FLAG_UPDATE_CURRENT moves with the code.

The third helper registers both channels and returns early below API 26. That keeps NotificationChannel use behind the version check, as it is now. It is still called before every notify, which keeps today's behaviour of re-registering "Notify" each time. A user who deletes a channel therefore gets it back on the next event. The audible channel keeps setShowBadge(true) and VISIBILITY_PUBLIC on the lock screen. The quiet one gets the same, so only its alerting differs.

One ordering detail changes on API 26+. Today the channel is created after build() and just before notify(). Now it is created before the builder runs. Building a notification does not require the channel to exist, and notify() still comes last, so this is harmless. The id wrap-around check after the increment is untouched: posting with id 150 still leaves 151, which resets to 101.

There is one edge case that users may notice. Someone who muted or blocked "Notify" to stop camera alerts will now also see the quiet channel listed. Throttled events inside a burst will appear through it until they turn it off too. I think this is acceptable. The quiet channel never makes sound, and it is visibly separate in settings. It is the only change a user would notice apart from the sound fix itself, and I want to state it in the class comment, not hide it.

Nothing else in the file depends on the removed locals. The foreground check, the expiry check, the dialog path and the cancel-event path all stay. The static notificationId and lastNotifyTime keep their names, and their sharing across service instances is unchanged. Notification, Intent, PendingIntent, NotificationChannel, NotificationCompat and Build are already imported, so no imports change. Notification.Builder simply stops being used.

The class header needs one more sentence so readers know that on newer Android versions the throttle works by choosing between two channels. The comment on lastNotifyTime should describe audible notifications rather than "sound and vibration defaults". The post-build comment on defaults now has to say that it only governs sound below API 26.

A test should pin the throttle helper with the 0, 1500, 2100 ms sequence, expecting true, false, true. It should also check that lastNotifyTime ends at 2100. On an API 26+ device or Robolectric, a test should post two notifications within 2 s. It should then assert that the first is on "Notify" and the second on "NotifyQuiet", and that both channels exist with IMPORTANCE_DEFAULT and IMPORTANCE_LOW. On a pre-O configuration, it should assert that defaults are DEFAULT_ALL and then 0, as today.

@@ -5,7 +5,9 @@
  * generateNotification. That method parses the bundle, routes cancel events to
  * ActivityNotificationDialog, and chooses between the dialog and the notification bar based on
  * device support, event type, message age and whether the app is in the foreground. Notification
- * ids and the last-sound timestamp are static, so every instance of the service shares them.
+ * ids and the last-sound timestamp are static, so every instance of the service shares them. On
+ * Android 8.0 and above, where channels rather than per-notification defaults decide sound,
+ * throttled notifications are posted on a separate low-importance channel so they stay quiet.
  */
 package com.velvalia.app02hd;
 
@@ -221,23 +223,77 @@
     }
 
     /**
-     * Holds the time of the last notification that used sound and vibration defaults.
+     * Holds the time of the last notification that was allowed to alert with sound and vibration.
      */
     private static long lastNotifyTime = 0;
+
+    /**
+     * Audible notifications keep the existing channel id so that settings users already chose for
+     * it still apply. Throttled ones go to a second, low-importance channel, because from API 26
+     * the channel rather than Notification.defaults decides whether a notification makes sound.
+     */
+    private static final String AUDIBLE_CHANNEL_ID = "Notify";
+    private static final String QUIET_CHANNEL_ID = "NotifyQuiet";
+    private static final long SOUND_THROTTLE_TIME = 2 * 1000;
 
     private void showMessageOnNotificationBar(Context context, String str, String sysDID){
         DebugName.Debug(DebugName.AUDIO_NOTIFICATION,"showMessageOnNotificationBar","MyFirebaseMessagingService", "str="+str);
         String title = context.getString(R.string.app_name);
-        int defaultNotifySetting = 0;
-        long currentTime = System.currentTimeMillis();
-        // Only notifications at least 2 s after the last audible one get DEFAULT_ALL. With posts
-        // at 0, 1500 and 2100 ms, the second is silent (defaults 0) and the third is audible
-        // again, because lastNotifyTime stays at 0.
+        boolean audible = claimSoundSlot(System.currentTimeMillis());
+        int defaultNotifySetting = audible ? Notification.DEFAULT_ALL : 0;
+        PendingIntent pendingIntent = buildLiveViewIntent(context, sysDID, notificationId);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // On API 26 and above the channel, not Notification.defaults, decides whether the
+        // notification alerts, so a throttled notification is posted on the quiet channel.
+        // The channel id is ignored below API 26.
+        String channelId = audible ? AUDIBLE_CHANNEL_ID : QUIET_CHANNEL_ID;
+        registerNotificationChannels(manager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(str);
+        builder.setContentIntent(pendingIntent);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(title);
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setOngoing(false);
+
+        //------ icon -------
+        builder.setSmallIcon(R.drawable.ntf_alert);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(str); // showBigText
+        builder.setStyle(bigTextStyle);
+        builder.setShowWhen(true);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        // Set after build(), so the throttled defaults value replaces whatever the builder
+        // produced; below API 26 this alone decides sound and vibration.
+        notification.defaults = defaultNotifySetting;
+        manager.notify(notificationId++, notification);
+
+        // Checked after the increment, so posting with id 150 leaves 151, which resets to 101.
+        if (notificationId  > 150) {
+            notificationId = 101;
+        }
+    }
+
+    /**
+     * Only notifications at least 2 s after the last audible one may alert. With posts at 0, 1500
+     * and 2100 ms, the second is quiet and the third is audible again, because lastNotifyTime
+     * stays at 0. Returns true and records currentTime when the notification may alert.
+     */
+    private boolean claimSoundSlot(long currentTime) {
         long deltaTime = Math.abs(currentTime - lastNotifyTime);
-        if(deltaTime >= 2 * 1000) {
-            defaultNotifySetting = Notification.DEFAULT_ALL;
+        if (deltaTime >= SOUND_THROTTLE_TIME) {
             lastNotifyTime = currentTime;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private PendingIntent buildLiveViewIntent(Context context, String sysDID, int requestCode) {
         Intent intent;
         // open live view activity
         if (P2PDev.checkOvSerial(sysDID)) {
@@ -253,73 +309,29 @@
 
         // Using notificationId as the request code keeps each pending intent separate; once ids
         // wrap and repeat, FLAG_UPDATE_CURRENT replaces the older intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = null;
-        String channelId = "Notify";
-        // On API 26 and above the channel is registered before every notify; registering an
-        // existing channel id leaves the user's channel settings intact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 API 26
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.event_notification_channel), importance);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            Notification.Builder nBuilder = new Notification.Builder(this, channelId);
-            nBuilder.setContentTitle(title);
-            nBuilder.setContentText(str);
-            nBuilder.setContentIntent(pendingIntent);
-            nBuilder.setWhen(System.currentTimeMillis());
-            nBuilder.setTicker(title);
-            nBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-            nBuilder.setOngoing(false);
-
-            //------ icon -------
-            nBuilder.setSmallIcon(R.drawable.ntf_alert);
-            nBuilder.setContentIntent(pendingIntent);
-
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.bigText(str);
-            nBuilder.setStyle(bigTextStyle);
-            nBuilder.setShowWhen(true);
-
-            notification = nBuilder.build();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            // Set after build(), so the throttled defaults value replaces whatever the builder
-            // produced.
-            notification.defaults = defaultNotifySetting;
-            manager.createNotificationChannel(notificationChannel);
-            manager.notify(notificationId++, notification);
-        }
-        else {  // version < Android O
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(title);
-            builder.setContentText(str);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setTicker(title);
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-            builder.setOngoing(false);
-
-            //------ icon -------
-            builder.setSmallIcon(R.drawable.ntf_alert);
-            builder.setContentIntent(pendingIntent);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(str); // showBigText
-            builder.setStyle(bigTextStyle);
-            builder.setShowWhen(true);
-
-            notification = builder.build();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = defaultNotifySetting;
-            manager.notify(notificationId++, notification);
-        }
-
-        // Checked after the increment, so posting with id 150 leaves 151, which resets to 101.
-        if (notificationId  > 150) {
-            notificationId = 101;
-        }
+        return PendingIntent.getActivity(context,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * On API 26 and above both channels are registered before every notify; registering an
+     * existing channel id leaves the user's channel settings intact.
+     */
+    private void registerNotificationChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return; // Android 8.0 API 26
+        String channelName = getString(R.string.event_notification_channel);
+
+        NotificationChannel audibleChannel = new NotificationChannel(AUDIBLE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        audibleChannel.setShowBadge(true);
+        audibleChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, channelName + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setShowBadge(true);
+        quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        quietChannel.enableVibration(false);
+
+        manager.createNotificationChannel(audibleChannel);
+        manager.createNotificationChannel(quietChannel);
     }
 
     private void showGettingNotificationActivity(Context context, String sysDID, String sysName, String notifyMessage){
